The saved-status tests only cover deleting one of two statuses after viewing it. Two everyday paths through the grid go unchecked. In the first, a user opens a status and leaves without deleting: the grid should keep every tile and both files should stay on disk. In the second, a user deletes every status one after another: the grid should end up empty, and the editor's temp render should survive, since it was never a tile. Both paths should be covered without repeating the long open-view-delete sequence in every test.

The grid test does everything inline today. It builds MainActivity and clicks myStatus to reach MyStatusActivity. It clicks tile 0 and reads the for-result intent. It builds FinishActivity from that intent and waits until the shown drawable is 90 pixels wide. It calls OnClickBtnDelete(null), checks that the file is gone, that the result is RESULT_OK and that the screen is finishing, and then passes RESULT_OK back with receiveResult. The only grid outcome it pins is the count dropping from 2 to 1.

That leaves two gaps in the flow this file exists to exercise. The first is the non-destructive path. Nothing shows that opening a status and backing out leaves the file and the tile alone. A result screen that deleted on load, or a grid that reloaded badly on a cancelled result, would pass every current test.

The second is the end of the list. No test removes the last status, so an empty directory is never checked. Neither is the way the temp render behaves once it is the only file left. The fixture writes three files, 1.png, 2.png and the extensionless temp, precisely so the grid can be seen skipping temp. That matters most when the PNGs are all gone: at that point the grid should show 0 tiles, not 1.

Copying the inline sequence into two more tests would triple about fifteen lines of careful waiting and asserting. So I want small helpers for the three steps every test shares. The first opens the grid from the home screen. The second clicks a tile and returns the for-result intent, asserting its FILE_NAME ends in .png. The third builds the result screen and waits for the image. On top of those, one helper deletes through the handler, checks the file, the result code and finishing, hands RESULT_OK back to the grid, and returns the deleted path.

The existing grid test then calls these helpers. It keeps its own checks for two laid-out children and an adapter count of 2, and its final wait for a count of 1. Every assertion it makes today survives: the .png suffix check moves into the tile helper, and the delete checks move into the delete helper unchanged. No check is dropped or loosened. The explanatory comments move with the code they describe, so they stay accurate.

I make the helpers instance methods rather than static ones. openNext, recycler and idleUntil come from AppTestBase, and whether those are static probably depends on that base class. Instance helpers work either way. The helpers also declare throws Exception, which is harmless whether or not the base methods throw checked exceptions.

For the cancel case, the test opens tile 1 so that it does not repeat exactly what the delete test does. It waits for the image and then calls finish() on the result screen directly instead of going through a back press. FinishActivity might override onBackPressed, and I do not want the test to depend on that. I deliberately do not assert the result code after finish(). The screen might set a result of its own for the flow from the editor, and that is not what this test is about. What the test does pin: the screen is finishing, both saved files still exist, the path carried by the intent still exists, and after RESULT_CANCELED is handed back the grid still has two children and an adapter count of 2.

For the delete-all case, the test deletes tile 0, then waits for the adapter count and the child count both to reach 1. Waiting on the child count matters because findViewHolderForAdapterPosition(0) returns null until the reloaded grid has laid out again. Without that wait, the second openTile would fail with a NullPointerException instead of a meaningful message. The test then deletes the new tile 0 and asserts that the two deleted paths differ. That proves the reload really replaced the deleted entry instead of keeping a stale holder pointing at the old file.

The delete-all test then waits for a count of 0 on both the adapter and the children. Finally it checks that new File(FileStorage.statusDir, "temp") still exists. Deletion is by the path in FILE_NAME, so the temp render should be untouched. This assertion guards against a cleanup that sweeps the whole folder.

Here is the delete-all path with concrete values. The fixture yields 1.png, 2.png and temp. Today the only thing known is that after one delete the count is 1. With the new test, the first delete removes whichever PNG sits at position 0, say statusDir/1.png, and the count becomes 1. The second delete removes statusDir/2.png, and the count becomes 0 with 0 children. temp is still on disk, and the returned paths, statusDir/1.png and statusDir/2.png, are not equal.

Here is the cancel path. Opening tile 1 yields a path ending in .png, say statusDir/2.png. After finish() and RESULT_CANCELED, both files exist and the grid still reports 2. A result screen that deleted eagerly would leave 1 file, and the existsassertions would fail.

assertNotEquals is new here, so it needs a static import from org.junit.Assert next to the others. It has been part of JUnit 4 since 4.11, which any Robolectric setup of this vintage already pulls in. The header comment describes the tests one by one, so it also has to mention the two new ones. The share test and the missing-extra test need no change.

@@ -2,8 +2,10 @@
  * Exercises the saved-status flow under Robolectric. A helper fills FileStorage.statusDir with
  * fixture PNGs, the home screen opens the grid, and a tile opens FinishActivity for a result.
  * Deleting there removes the file, and once that result is handed back to the grid activity the
- * grid shrinks. A second test builds FinishActivity directly with a FILE_NAME extra and checks the
- * share intent. A third shows that without the extra the screen finishes at once.
+ * grid shrinks. Leaving the result screen without deleting keeps every file and tile, and deleting
+ * the statuses one by one empties the grid while the temp render stays on disk. A further test
+ * builds FinishActivity directly with a FILE_NAME extra and checks the share intent. The last shows
+ * that without the extra the screen finishes at once.
  */
 package com.dorraro.statustamconmenotrang;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +54,102 @@
         return new File[]{first, second};
     }
 
+    /** Opens the grid from the home screen, the way a user reaches it. */
+    private MyStatusActivity openGrid() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.myStatus).performClick();
+        return openNext(home, MyStatusActivity.class);
+    }
+
+    /** Clicks a laid-out tile and returns the request intent for the result screen. */
+    private Intent openTile(MyStatusActivity mine, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tile is expected to start FinishActivity for a result, so its intent is read from
+        // the for-result queue. The same intent later builds the result screen and delivers its
+        // result back.
+        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertTrue(open.getStringExtra("FILE_NAME").endsWith(".png"));
+        return open;
+    }
+
+    /** Builds the result screen from the request intent and waits for its image. */
+    private ActivityController<FinishActivity> showResult(Intent open) throws Exception {
+        ActivityController<FinishActivity> result = Robolectric.buildActivity(FinishActivity.class, open).setup();
+        ImageView image = result.get().findViewById(R.id.saveImage);
+        // Waits until the shown drawable has the intrinsic width this test expects for the fixture
+        // PNG, so anything done next runs only after the image has loaded.
+        idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 90);
+        return result;
+    }
+
+    /** Deletes in the result screen, hands RESULT_OK back to the grid, returns the deleted path. */
+    private String deleteAndHandBack(MyStatusActivity mine, Intent open) throws Exception {
+        String path = open.getStringExtra("FILE_NAME");
+        ActivityController<FinishActivity> result = showResult(open);
+        // The handler is invoked directly with a null view instead of through a button click.
+        result.get().OnClickBtnDelete(null);
+        assertFalse(new File(path).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(result.get()).getResultCode());
+        assertTrue(result.get().isFinishing());
+        // The result is handed to the grid activity by hand with the original request intent.
+        shadowOf(mine).receiveResult(open, Activity.RESULT_OK, null);
+        return path;
+    }
+
     @Test
     public void theGridListsSavedStatusesButTempAndDeleteInTheResultScreenReloadsIt() throws Exception {
         savedStatuses();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.myStatus).performClick();
-        MyStatusActivity mine = openNext(home, MyStatusActivity.class);
+        MyStatusActivity mine = openGrid();
         RecyclerView grid = recycler(mine, R.id.recycler);
         // Two laid-out children and an adapter count of 2 together confirm that temp was skipped,
         // not merely left unrendered.
         idleUntil(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tile is expected to start FinishActivity for a result, so its intent is read from
-        // the for-result queue. The same intent later builds the result screen and delivers its
-        // result back.
-        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
-        String path = open.getStringExtra("FILE_NAME");
-        assertTrue(path.endsWith(".png"));
-        ActivityController<FinishActivity> result = Robolectric.buildActivity(FinishActivity.class, open).setup();
-        ImageView image = result.get().findViewById(R.id.saveImage);
-        // Waits until the shown drawable has the intrinsic width this test expects for the fixture
-        // PNG, so the delete runs only after the image has loaded.
-        idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 90);
+        deleteAndHandBack(mine, openTile(mine, grid, 0));
+        // The grid then reloads, and with one PNG deleted its count drops from 2 to 1.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+    }
 
-        // The handler is invoked directly with a null view instead of through a button click.
-        result.get().OnClickBtnDelete(null);
-        assertFalse(new File(path).exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(result.get()).getResultCode());
+    @Test
+    public void leavingTheResultScreenWithoutDeletingKeepsEveryTile() throws Exception {
+        File[] saved = savedStatuses();
+        MyStatusActivity mine = openGrid();
+        RecyclerView grid = recycler(mine, R.id.recycler);
+        idleUntil(() -> grid.getChildCount() == 2);
+
+        Intent open = openTile(mine, grid, 1);
+        ActivityController<FinishActivity> result = showResult(open);
+        // Closing the screen directly avoids depending on how it handles a back press.
+        result.get().finish();
         assertTrue(result.get().isFinishing());
-        // The result is handed to the grid activity by hand with the original request intent. The
-        // grid then reloads, and with one PNG deleted its count drops from 2 to 1.
-        shadowOf(mine).receiveResult(open, Activity.RESULT_OK, null);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertTrue(new File(open.getStringExtra("FILE_NAME")).exists());
+        assertTrue(saved[0].exists());
+        assertTrue(saved[1].exists());
+
+        // A cancelled result must leave both tiles in place.
+        shadowOf(mine).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryStatusEmptiesTheGridButKeepsTemp() throws Exception {
+        savedStatuses();
+        MyStatusActivity mine = openGrid();
+        RecyclerView grid = recycler(mine, R.id.recycler);
+        idleUntil(() -> grid.getChildCount() == 2);
+
+        String first = deleteAndHandBack(mine, openTile(mine, grid, 0));
+        // Waiting for the child as well as the count makes sure the reloaded tile is laid out
+        // before it is clicked.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        String second = deleteAndHandBack(mine, openTile(mine, grid, 0));
+        // The remaining tile must point at the other PNG, not at the one already deleted.
+        assertNotEquals(first, second);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 0 && grid.getChildCount() == 0);
+        // Only the tiles' own files are deleted, so the editor's temp render is still there.
+        assertTrue(new File(FileStorage.statusDir, "temp").exists());
     }
 
     @Test
